A stock row in the MagazzinoArticoli table belongs to one product in one deposit, for one company and one year. The table definition does not say this anywhere. Every screen that needs "the stock of this product here this year" has to write its own where clause on idProdotto, idDeposito, idDitta and anno and keep the argument order right by hand. Nothing helps make such lookups fast either. The table should offer one shared way to select a row by product, deposit, company and year, with the matching arguments. It should also offer a way to index those columns.

The class today does one thing. Its constructor names the table, sets idMagazzinoArticoli as numerator and key, and registers twenty columns with their SQL types. The comment above the `anno` column already points out that `idProdotto`, `idDeposito`, `idDitta` and `anno` are the integer identifiers sitting before the quantity columns. Nothing in the class turns that into something usable. The class has no notion that these four columns together pick out one stock row, even though that is what the per-product, per-deposit, per-company, per-year figures mean.

The surrogate key `idMagazzinoArticoli` is what the table is keyed on. The code that takes stock, returns material to a site, transfers material and synchronises data probably finds rows by the four business columns rather than by that numerator. Several classes construct a MagazzinoArticoli, and ListinoTestata concatenates raw SQL against the table's columns. So each of those places likely spells the same four-column condition on its own, and a mistake in order or in a column name only shows up at run time.

I want the table to own that knowledge. I will add a private array holding the four column names in their natural order, product, deposit, company, year. From it I derive three public helpers. A static method returns the selection string with one placeholder per column, joined by AND. A static method turns four ints into the String arguments in that same order. An instance method returns a CREATE INDEX IF NOT EXISTS statement over those columns. A small private helper joins the column names with a suffix and a separator, so the selection and the index column list come from the same array and cannot drift apart.

Another approach the file suggests is to register the four columns as additional keys through `aggiungiCampoChiave`. I reject it. That call feeds AbstractTable's key handling and very probably the CREATE TABLE statement that DatabaseHandler runs through `getSQL_create`, so it would change the stored table layout. That is exactly what I must not touch. A separate index statement that nobody runs yet changes nothing for existing databases. Whoever wires it into DatabaseHandler can decide when to create it. I also keep the array private, so callers cannot reorder it and break the pairing between selection and arguments. The argument method takes plain ints because all four columns are registered as INTEGER.

For an example, take product 15 in deposit 2 for company 1 in year 2024. Today a caller has to write its own string, something like "idProdotto=? AND idDeposito=? AND idDitta=? AND anno=?", and build the array itself. With the new lines, `getSelezioneChiaveNaturale()` returns exactly "idProdotto=? AND idDeposito=? AND idDitta=? AND anno=?". `getArgomentiChiaveNaturale(15, 2, 1, 2024)` returns {"15", "2", "1", "2024"}, in the same positions. On a new MagazzinoArticoli, `getSQL_createIndiceChiaveNaturale()` returns "CREATE INDEX IF NOT EXISTS idx_MagazzinoArticoli_chiave ON MagazzinoArticoli (idProdotto, idDeposito, idDitta, anno)". The table name comes from `getNomeTabella()`, which DatabaseHandler already calls on this class.

Edge cases are few. The selection always has four placeholders, and the argument array always has four entries, so they match by construction. The index statement uses IF NOT EXISTS, so running it on every database open is harmless. Zero or negative ids are formatted as they are, with no special meaning given to them. No existing constant, column, type or constructor behaviour changes, so `getSQL_create`, `getNomeTabella` and every current `new MagazzinoArticoli()` behave as before.

The comments must stay true. The header comment at the top of the file describes what the class defines, so it gets a sentence about the natural key helpers. The comment by `anno` gets a clause saying that the four identifier columns form the natural key. The new members carry short doc comments in the file's style, and the parameter names avoid shadowing the column constants.

A test should pin down the exact selection text and argument order for a sample input like the one above. It should check that the selection has as many placeholders as the argument array has entries. It should also check the index statement text, including the table name taken from `getNomeTabella()`. A further check is that running the index statement twice against an SQLite database created with `getSQL_create` does not fail. Moving callers onto the helpers is left for later, one class at a time.

@@ -2,7 +2,8 @@
  * Defines the MagazzinoArticoli table. It holds per-product, per-deposit, per-company, per-year
  * stock figures as NUMERIC columns, plus cost values, dates and two return fields. The constructor
  * sets the numerator and key to idMagazzinoArticoli, then registers twenty columns through
- * AbstractTable.
+ * AbstractTable. It also describes the product, deposit, company and year natural key, with the
+ * selection, arguments and index statement needed to look a row up by it.
  */
 package app.outlink.gol.tables;
 
@@ -29,6 +30,12 @@
     public static final String checkResoTotale = "checkResoTotale";
     public static final String qtaResoApp = "qtaResoApp";
 
+    /**
+     * Columns that together identify one stock row: a product in a deposit, for a company, in a
+     * year. The order here is the order of the selection placeholders and of their arguments.
+     */
+    private static final String[] campiChiaveNaturale = {idProdotto, idDeposito, idDitta, anno};
+
     public MagazzinoArticoli() {
         setNomeTabella("MagazzinoArticoli");
         // A string literal is passed here instead of the constant. The literal has the same text
@@ -43,7 +50,8 @@
         aggiungiCampo(idDeposito, "INTEGER");
         aggiungiCampo(idDitta, "INTEGER");
         // anno is registered as INTEGER next to the product, deposit and company ids. These four
-        // columns are the integer identifiers that sit before the quantity columns.
+        // columns are the integer identifiers that sit before the quantity columns; together they
+        // form the natural key listed in campiChiaveNaturale.
         aggiungiCampo(anno, "INTEGER");
         // All stock quantities and costs from here on are NUMERIC, so fractional quantities can be
         // stored.
@@ -67,4 +75,45 @@
 
 
     }
+
+    /**
+     * Returns the selection that matches the row of one product in one deposit, for one company
+     * and year: "idProdotto=? AND idDeposito=? AND idDitta=? AND anno=?".
+     * Pair it with getArgomentiChiaveNaturale.
+     */
+    public static String getSelezioneChiaveNaturale() {
+        return elencoCampiChiave("=?", " AND ");
+    }
+
+    /**
+     * Returns the arguments for getSelezioneChiaveNaturale, in the same order as its placeholders.
+     */
+    public static String[] getArgomentiChiaveNaturale(int prodotto, int deposito, int ditta, int annoRiferimento) {
+        return new String[] {
+                String.valueOf(prodotto),
+                String.valueOf(deposito),
+                String.valueOf(ditta),
+                String.valueOf(annoRiferimento)
+        };
+    }
+
+    /**
+     * Returns the statement that creates an index on the natural key columns, so lookups by
+     * product, deposit, company and year do not scan the whole table. Safe to run more than once.
+     */
+    public String getSQL_createIndiceChiaveNaturale() {
+        return "CREATE INDEX IF NOT EXISTS idx_" + getNomeTabella() + "_chiave ON "
+                + getNomeTabella() + " (" + elencoCampiChiave("", ", ") + ")";
+    }
+
+    private static String elencoCampiChiave(String suffisso, String separatore) {
+        StringBuilder elenco = new StringBuilder();
+        for (int i = 0; i < campiChiaveNaturale.length; i++) {
+            if (i > 0) {
+                elenco.append(separatore);
+            }
+            elenco.append(campiChiaveNaturale[i]).append(suffisso);
+        }
+        return elenco.toString();
+    }
 }
